Casting is fragile around session transitions. If a track is started while the Cast session is still connecting, the service has no client yet, so it gives up and ends the very session being set up. If the session is suspended, for instance by a brief network drop, pause, resume and seek are sent to a receiver that cannot be reached. On resume nothing restores the track or position. The same client also gets subscribed a second time. Casting should ride through these transitions: a start during connection should play once ready, and a suspension should come back where the user left it.

The service treats a missing client as fatal almost everywhere. In start(), a null client logs "Cant load - no client" and calls shutdown(). shutdown() looks up the current cast session and calls endCurrentSession(true) if that session isConnected() or isConnecting(). So if NowPlaying switches to casting and start() runs before onSessionStarted has attached the client, the service tears down the session that is about to come up. The user sees casting stop right after choosing a device. The class already has a route for a late client, connectClient called from onSessionStarted and onBind. Nothing on that route does anything with the track that was asked for in the meantime.

Suspension is the other gap. onSessionSuspended only logs, and the old comment on onSessionEnded says so on purpose: suspension keeps the client. The client is kept, but the rest of the class does not know the session is unusable. pause(), resume() and seek() still call client.pause(), client.play() and client.seek(). canChangeTracks() and isPlaying() read whatever stale MediaStatus the client last held. When the session resumes, onSessionResumed calls connectClient(session). That assigns session.getRemoteMediaClient() and calls addListener(this) again. For a resumed session this is most likely the same client, so the service would probably get every status callback twice. No attempt is made to put the receiver back at the position or play state the user expects.

I want one small set of state that describes "the receiver cannot be talked to right now, here is what the user wants". pendingLoad marks a start() that is waiting for a client. suspended marks a suspended session. resumePosition and resumePlaying hold the wanted position and play state. seekRequested records that the user seeked while unreachable. restorePending records that a resume is waiting for the first status before it can decide what to do. shutdown() clears all of these right after nulling the client. That ordering matters because shutdown() ends with changePlayState(), which probably asks isPlaying(), and isPlaying() now reads pendingLoad and resumePlaying.

For start(), I keep the shutdown path for the real "no cast at all" case. When the client is null but the current session isConnecting(), or when the session is suspended, start() defers instead. It sets pendingLoad, resets the wanted position to 0 with autoplay, and still runs loadAlbumArt(), setupMediaSession() and startForegroundAndShowNotification() so the notification appears straight away. connectClient then performs the load as soon as a client attaches. I considered having onSessionStarting start a load. But start() is driven by NowPlaying, not by the session, so the session callback is the right place to finish work start() could not. state.onPlayStart() moves with the actual load, so it fires once per real load.

To share the load between start(), connectClient and the restore path, I split out building the MediaInfo and sending the load. The metadata and stream description stay exactly as today: title, artist, tape title as album, thumbnail, content type "audio/mp3", buffered stream, NowPlaying's duration. The load wrapper keeps the existing rule that an IllegalStateException tears the cast down. It returns false so start() does not go on to startForegroundAndShowNotification() after a shutdown. In start() I build the info before state.onPlayStart(), as now, in case onPlayStart touches NowPlaying state.

connectClient changes to compare the new client with the one held. If they are the same object, nothing is re-subscribed. If they differ, the old one has its listener removed before the new one is attached. This fixes the double subscription on resume, and it also covers onBind and onSessionStarted racing each other.

While suspended or waiting for a load, pause() and resume() no longer shut down and no longer reach the client. They record resumePlaying and refresh the play state and notification. pause() keeps its stopForeground(false) first, and resume() still returns to the foreground. seek() records the offset and sets seekRequested. getSeekPosition() reports the saved position. isPlaying() returns the wanted state: pendingLoad && resumePlaying with no client, resumePlaying when suspended. That follows the spirit of the existing rule that the gap after a load counts as playing. canChangeTracks() refuses while suspended. That keeps NowPlaying from trying a track change against an unreachable receiver, and it is the same answer the method already gives for a missing client. A start() that slips through while suspended is deferred anyway.

onSessionSuspended saves getApproximateStreamPosition() and isPlaying(), then sets suspended. isPlaying() is evaluated before the flag is set, so it reflects the receiver and not the saved value. The !suspended guard keeps a second suspension callback from overwriting the saved state.

onSessionResumed decides whether to restore before clearing suspended. If a load is pending, the load replaces the track anyway and connectClient handles it, so restoring would be redundant. Clearing suspended before connectClient also matters: connectClient performs the pending load, and the normal paths must see a usable session afterwards.

Restoring needs the receiver's status, and a freshly resumed client may not have one yet. Treating a null status as "media lost" straight away could restart a track that is playing fine. So on resume, a null status triggers client.requestStatus() and sets restorePending. onStatusUpdated finishes the restore on the next update, whether that status is null or not, and then carries on with its normal handling. If the status is null at that point, or the receiver is idle for a reason other than IDLE_REASON_FINISHED, the track is reloaded at resumePosition with resumePlaying as autoplay. An idle-finished receiver is left alone, because the existing idle handling in onStatusUpdated advances to the next track. Otherwise the receiver still holds the track. A seek made while suspended is replayed, and play() or pause() is sent only if the receiver's state differs from what the user last asked for.

I deliberately do not seek back to the saved position unless the user seeked. A receiver keeps playing through a network drop on the sender side, so jumping back to the suspension point would rewind audio the listener has already heard.

Two examples. Start casting, and NowPlaying calls start() while the session is still connecting. Today the client is null, the session isConnecting(), and shutdown() ends it. With the new lines the load is deferred, and onSessionStarted calls connectClient, which loads the track at position 0 with autoplay. Second example: a track plays, the session is suspended at about 83000 ms, and the user seeks to 120000 while suspended. Today seek() calls client.seek(120000) on an unreachable client, and resume only re-adds the listener. With the new lines getSeekPosition() returns 120000 during the suspension. On resume, a receiver still PLAYING gets seek(120000) and no play or pause. A receiver reporting IDLE with an interrupted reason gets a fresh load at 120000 that autoplays.

Comments that become false need mending. These are the class header, the client field's note that every playback method checks it first, the canChangeTracks note about what blocks a change, and the onSessionEnded note saying suspension only logs. Tests should pin down several things. A start() during connection must not end the session and must load on onSessionStarted. A resumed session must not double-subscribe. Pause and seek during suspension must be replayed on resume. A lost receiver must be reloaded at the saved position, while an idle-finished receiver must still advance exactly once.

@@ -3,7 +3,9 @@
  * instead of a local player. The service listens to the Cast session manager from creation to
  * destruction. When a session starts or resumes, or the service is bound, it attaches that
  * session's client and subscribes to its status. start() loads the track described by NowPlaying
- * state, and onStatusUpdated() relays player state and advances when a track finishes. shutdown()
+ * state, deferring the load while the session is still connecting or suspended, and
+ * onStatusUpdated() relays player state and advances when a track finishes. A suspended session
+ * keeps its client; the position and play state are saved and restored when it resumes. shutdown()
  * is the shared exit path: it detaches the client, ends the session and stops the service.
  */
 package com.tellador.service;
@@ -31,8 +33,8 @@
     static final String  TAG  = CastPlaybackService.class.getCanonicalName();
 
     /**
-     * Null until a session is connected and again after shutdown; each playback method checks it
-     * first.
+     * Null until a session is connected and again after shutdown; each playback method checks it,
+     * together with the suspended and deferred-load state, first.
      */
     private RemoteMediaClient client;
     /**
@@ -41,6 +43,32 @@
      */
     private boolean idle;
     private CastContext context;
+    /**
+     * Set when start() runs before a usable client is attached; the track is loaded as soon as
+     * connectClient attaches one.
+     */
+    private boolean pendingLoad;
+    /**
+     * Set while the session is suspended. The client stays attached but cannot reach the
+     * receiver, so playback calls record what was asked for instead.
+     */
+    private boolean suspended;
+    /**
+     * Set when a resumed session had no status yet; the restore finishes on the next status.
+     */
+    private boolean restorePending;
+    /**
+     * Set when a seek arrives while suspended, so the position is replayed on resume.
+     */
+    private boolean seekRequested;
+    /**
+     * Position to load or restore at while the receiver cannot be asked.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should be running once the deferred load or the resumed session is live.
+     */
+    private boolean resumePlaying;
 
     @Override
     public boolean canPlayLocalFiles()
@@ -59,8 +87,8 @@
     protected boolean canChangeTracks()
     {
         // Tracks may change only while the receiver is playing or paused; a missing client or
-        // status, buffering or idle blocks it.
-        if(client == null)
+        // status, a suspended session, buffering or idle blocks it.
+        if(client == null || suspended)
             return false;
 
         MediaStatus status = client.getMediaStatus();
@@ -73,6 +101,10 @@
 
     @Override
     public long getSeekPosition() {
+        // While the receiver cannot be asked, report the position that will be used.
+        if(suspended || pendingLoad)
+            return resumePosition;
+
         if(client == null)
         {
             Log.e(TAG, "Cant get seek - no client");
@@ -85,8 +117,13 @@
     @Override
     public boolean isPlaying()
     {
+        // A deferred load counts as playing if it will autoplay.
         if(client == null)
-            return false;
+            return pendingLoad && resumePlaying;
+
+        // While suspended the receiver cannot report, so the play state last asked for stands.
+        if(suspended)
+            return resumePlaying;
 
         // A null status or unknown player state counts as playing, covering the gap after a load
         // before the receiver reports back.
@@ -183,6 +220,12 @@
         }
 
         MediaStatus status = client.getMediaStatus();
+
+        if(restorePending)
+        {
+            restorePending = false;
+            restoreAfterSuspension(status, false);
+        }
 
         if(status == null)
         {
@@ -225,6 +268,16 @@
         // foreground.
         stopForeground(false);
 
+        if(suspended || pendingLoad)
+        {
+            // The receiver cannot be reached; remember the request for the load or the resume.
+            Log.i(TAG, "Pausing while receiver unreachable");
+            resumePlaying = false;
+            changePlayState();
+            updateNotification();
+            return;
+        }
+
         if(client == null)
         {
             Log.e(TAG, "Cant pause - no client");
@@ -238,6 +291,15 @@
 
     @Override
     public void resume() {
+        if(suspended || pendingLoad)
+        {
+            Log.i(TAG, "Resuming while receiver unreachable");
+            resumePlaying = true;
+            changePlayState();
+            startForegroundAndShowNotification();
+            return;
+        }
+
         if(client == null)
         {
             Log.e(TAG, "Cant play - no client");
@@ -251,6 +313,14 @@
 
     @Override
     public void seek(long offset) {
+        if(suspended || pendingLoad)
+        {
+            // Applied when the deferred track loads or the session resumes.
+            resumePosition = offset;
+            seekRequested = true;
+            return;
+        }
+
         if(client == null)
         {
             Log.e(TAG, "Cant seek - no client");
@@ -266,8 +336,26 @@
     {
         super.start();
 
-        if(client == null)
-        {
+        if(client == null || suspended)
+        {
+            CastSession session = context.getSessionManager().getCurrentCastSession();
+
+            // A session that is still connecting, or suspended, will attach a usable client
+            // shortly; the load waits for it instead of abandoning the cast.
+            if(suspended || (session != null && session.isConnecting()))
+            {
+                Log.i(TAG, "No usable client yet - deferring load");
+                pendingLoad = true;
+                resumePosition = 0;
+                resumePlaying = true;
+                seekRequested = false;
+
+                loadAlbumArt();
+                setupMediaSession();
+                startForegroundAndShowNotification();
+                return;
+            }
+
             Log.e(TAG, "Cant load - no client");
             shutdown();
             return;
@@ -276,53 +364,132 @@
         loadAlbumArt();
         setupMediaSession();
 
-        // Title, artist, tape title (as album) and thumbnail from NowPlaying become the receiver's
-        // display metadata.
+        MediaInfo info = buildMediaInfo();
+
+        state.onPlayStart();
+
+        // Autoplay from position 0.
+        if(!loadTrack(info, 0, true))
+            return;
+
+        startForegroundAndShowNotification();
+    }
+
+    @Override
+    public void stop(boolean killLocalSession) {
+        // killLocalSession is ignored: stopping always ends the cast session.
+        shutdown();
+    }
+
+    private void connectClient(CastSession session)
+    {
+        if(session == null)
+            return;
+
+        RemoteMediaClient next = session.getRemoteMediaClient();
+
+        // A resumed session hands back the client that is already attached; subscribing again
+        // would deliver every status twice. A different client replaces the old one.
+        if(next != client)
+        {
+            if(client != null)
+                client.removeListener(this);
+
+            client = next;
+            client.addListener(this);
+        }
+
+        if(pendingLoad)
+        {
+            Log.i(TAG, "Client attached - loading deferred track at " + resumePosition);
+            pendingLoad = false;
+            seekRequested = false;
+
+            MediaInfo info = buildMediaInfo();
+            state.onPlayStart();
+            loadTrack(info, resumePosition, resumePlaying);
+        }
+    }
+
+    /**
+     * Describes the current NowPlaying track for the receiver. Title, artist, tape title (as album)
+     * and thumbnail become the display metadata; the track URL is the content id and the stream is
+     * always declared as buffered mp3 with NowPlaying's duration.
+     */
+    private MediaInfo buildMediaInfo()
+    {
         MediaMetadata meta = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         meta.putString(MediaMetadata.KEY_TITLE, NowPlaying.getState().CurrentTrackTitle);
         meta.putString(MediaMetadata.KEY_ARTIST, NowPlaying.getState().CurrentArtist);
         meta.putString(MediaMetadata.KEY_ALBUM_TITLE, NowPlaying.getState().CurrentTapeTitle);
         meta.addImage(new WebImage(Uri.parse(NowPlaying.getState().CurrentThumbUrl)));
 
-        // The track URL is the content id; the stream is always declared as buffered mp3 with
-        // NowPlaying's duration.
-        MediaInfo info = new MediaInfo.Builder(NowPlaying.getState().CurrentTrackUrl)
+        return new MediaInfo.Builder(NowPlaying.getState().CurrentTrackUrl)
                 .setContentType("audio/mp3")
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(meta)
                 .setStreamDuration(NowPlaying.getState().CurrentTrackDuration)
                 .build();
-
-        state.onPlayStart();
-
+    }
+
+    /**
+     * Sends the load to the receiver. If the client rejects it with IllegalStateException, the
+     * cast is torn down rather than left half started, and false is returned.
+     */
+    private boolean loadTrack(MediaInfo info, long position, boolean autoplay)
+    {
         try {
-            // Autoplay from position 0. If the client rejects the load with IllegalStateException,
-            // the cast is torn down rather than left half started.
-            client.load(info, true, 0);
+            client.load(info, autoplay, position);
         }
         catch(IllegalStateException ex)
         {
             ex.printStackTrace();
             shutdown();
-            return;
-        }
-
-        startForegroundAndShowNotification();
-    }
-
-    @Override
-    public void stop(boolean killLocalSession) {
-        // killLocalSession is ignored: stopping always ends the cast session.
-        shutdown();
-    }
-
-    private void connectClient(CastSession session)
-    {
-        if(session == null)
-            return;
-
-        client = session.getRemoteMediaClient();
-        client.addListener(this);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the receiver back in line after a suspension. With no status yet, one is requested
+     * (when canWait) and the restore finishes in onStatusUpdated. If the receiver lost the media
+     * (no status, or idle for any reason other than a finished track) the track is loaded again at
+     * the saved position. Otherwise a seek made while suspended is replayed and the play state is
+     * matched to the last request; a finished track is left to onStatusUpdated to advance.
+     */
+    private void restoreAfterSuspension(MediaStatus status, boolean canWait)
+    {
+        if(status == null && canWait)
+        {
+            restorePending = true;
+            client.requestStatus();
+            return;
+        }
+
+        boolean seek = seekRequested;
+        seekRequested = false;
+
+        if(status == null || (status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && status.getIdleReason() != MediaStatus.IDLE_REASON_FINISHED))
+        {
+            Log.i(TAG, "Receiver lost the track - reloading at " + resumePosition);
+            loadTrack(buildMediaInfo(), resumePosition, resumePlaying);
+            return;
+        }
+
+        int playerState = status.getPlayerState();
+        if(playerState == MediaStatus.PLAYER_STATE_IDLE)
+            return;
+
+        if(seek)
+            client.seek(resumePosition);
+
+        boolean playing = (playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_BUFFERING);
+        if(resumePlaying && !playing)
+            client.play();
+        else if(!resumePlaying && playing)
+            client.pause();
     }
 
     /**
@@ -339,6 +506,12 @@
         }
 
         client = null;
+        pendingLoad = false;
+        suspended = false;
+        restorePending = false;
+        seekRequested = false;
+        resumePosition = 0;
+        resumePlaying = false;
 
         Session session = context.getSessionManager().getCurrentCastSession();
 
@@ -356,8 +529,8 @@
     @Override
     public void onSessionEnded(CastSession session, int i)
     {
-        // Ending, or failing to start or resume, tears the cast down; suspension only logs and
-        // keeps the client.
+        // Ending, or failing to start or resume, tears the cast down; suspension keeps the client
+        // and saves the position and play state to restore on resume.
         Log.i(TAG, "onSessionEnded");
         shutdown();
     }
@@ -379,7 +552,15 @@
     public void onSessionResumed(CastSession session, boolean b)
     {
         Log.i(TAG, "onSessionResumed");
+
+        // A pending load replaces the track anyway, so only a suspension without one needs the
+        // receiver brought back in line.
+        boolean restore = suspended && !pendingLoad;
+        suspended = false;
         connectClient(session);
+
+        if(restore && client != null)
+            restoreAfterSuspension(client.getMediaStatus(), true);
     }
 
     @Override
@@ -412,6 +593,18 @@
     public void onSessionSuspended(CastSession session, int i)
     {
         Log.i(TAG, "onSessionSuspended");
+
+        // The client stays attached but cannot reach the receiver until the session resumes.
+        // Save where the track was and whether it was playing so it can be restored.
+        if(client != null && !suspended)
+        {
+            resumePosition = client.getApproximateStreamPosition();
+            resumePlaying = isPlaying();
+            seekRequested = false;
+            suspended = true;
+            changePlayState();
+            updateNotification();
+        }
     }
 
     //endregion
